The config tests repeat the same checks by hand: the four cost settings are compared one field at a time in every case, once on the written file and twice on loaded configs. Each copy checks a different subset. The invalid-JSON case never checks the book cost type, and the repaired file is only checked for one substring. One test method also mixes two unrelated scenarios, repairing bad values and ignoring an unreadable file, so a failure in one hides the other. The tests should check all four settings the same way everywhere, with each scenario standing on its own.

The file has two tests. The first starts the game with no config, captures the log, parses the written file and then asserts the comment and each of the four cost fields with a separate assertEquals. The second feeds a file with a wrong type name, a negative amount and a missing type to nextStartWith and asserts the four loaded fields one by one. It then checks that the file contains the substring for a zero trade amount. In the same method it feeds invalid JSON through logOf and checks the warning, three of the four loaded fields and the untouched file.

The weakness is not in any single assertion. The same four-field comparison is written out by hand each time, and each copy drifted. The invalid-JSON block asserts tradeChoiceCostAmount, tradeChoiceCostType and bookChoiceCostAmount but not bookChoiceCostType. The repaired-file block looks only at the text "\"tradeChoiceCostAmount\": 0" and never at what the book settings were written as. Because both scenarios sit in one method, a failing repair assertion stops the method before the invalid-JSON case ever runs.

I want two small helpers that check all four settings at once. One takes a loaded VillagerTradeChoiceConfig and the expected type and amount for trade and for book. The other parses Game.CONFIG, asserts the same four values as strings and ints, and returns the parsed JsonObject so the first test can still check the _comment prefix. Returning the object avoids parsing the file twice and keeps the comment check where it was. I also want to split the second test into a repair test and an invalid-JSON test, each with a name that says what it covers.

I could instead put the default values into constants and keep the inline assertions. That removes the repeated numbers but not the repeated field list, and the list is where the gaps crept in. A single helper that always checks all four fields closes those gaps and makes any later copy complete by construction. Comparing whole config objects with equals is not an option: the config class probably does not define equals, and adding it is outside this file.

Short calls help the helpers read well, so I import the enum constant LEVELS statically. It is the only type value any case expects. The helper signatures still spell out VillagerTradeChoiceConfig.CostType, as the file already does elsewhere.

Concretely, the repair input {"tradeChoiceCostType": "Points", "tradeChoiceCostAmount": -4, "bookChoiceCostAmount": 7} is expected to load as LEVELS, 0, LEVELS, 7. Today that is asserted field by field, and the written file is checked only for the zero amount. With the change the same four values are asserted on the loaded config and also on the parsed file. I keep the substring check beside them, because it pins the pretty-printed layout of the written file, which the parsed check does not. Writing back probably serialises every field, as the first start clearly does, since its file holds all four plus the comment. So "LEVELS" for both types in the repaired file should hold, and this test is what confirms it.

For the invalid input {"tradeChoiceCostAmount": }, the loaded config today is checked as 5, LEVELS and 3. With the helper it is checked as LEVELS, 5, LEVELS, 3, which adds the book cost type. The warning check and the check that the file text is left exactly as written stay. The one-element array that carries the config out of the logOf lambda also stays. It is the simplest way to return a value from an Executable, and moving it into its own method makes its purpose plain.

Nothing here changes behaviour under test, and no check is dropped. Every assertion today either survives as written or is absorbed into a helper that asserts a superset. The first test keeps the log text, the comment prefix and the four written values. The ordering note on the class still holds, because each new method calls nextStartWith or Game.start(null) itself. The repair test no longer needs Throwable, since it does not call logOf, so it declares Exception, which nextStartWith throws.

The split tests should pin down that a repaired config has all four values and that the file on disk matches them. They should also pin down that an unreadable file yields the full defaults, the book type included, while the file is left alone and the warning is logged. If a later change made the loader keep "Points" or reject the missing book type, the helper would report the expected and actual values through assertEquals, just as the inline assertions did.

@@ -1,5 +1,6 @@
 package com.dravibex.villagertradechoice;
 
+import static com.dravibex.villagertradechoice.VillagerTradeChoiceConfig.CostType.LEVELS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,40 +49,56 @@
         return config;
     }
 
+    /** Checks all four cost settings of a loaded config. */
+    private static void assertCosts(VillagerTradeChoiceConfig config,
+            VillagerTradeChoiceConfig.CostType tradeType, int tradeAmount,
+            VillagerTradeChoiceConfig.CostType bookType, int bookAmount) {
+        assertEquals(tradeType, config.tradeChoiceCostType);
+        assertEquals(tradeAmount, config.tradeChoiceCostAmount);
+        assertEquals(bookType, config.bookChoiceCostType);
+        assertEquals(bookAmount, config.bookChoiceCostAmount);
+    }
+
+    /** Checks all four cost settings in the config file and returns the whole file. */
+    private static JsonObject assertWrittenCosts(String tradeType, int tradeAmount, String bookType, int bookAmount)
+            throws Exception {
+        JsonObject written = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
+        assertEquals(tradeType, written.get("tradeChoiceCostType").getAsString());
+        assertEquals(tradeAmount, written.get("tradeChoiceCostAmount").getAsInt());
+        assertEquals(bookType, written.get("bookChoiceCostType").getAsString());
+        assertEquals(bookAmount, written.get("bookChoiceCostAmount").getAsInt());
+        return written;
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndLogsTheCosts() throws Throwable {
         // Game.start(null) deletes any config file first, so this is always a first start.
         String log = logOf(() -> Game.start(null));
 
         assertTrue(log.contains("trade choice costs 5 LEVELS, book choice costs 3 LEVELS"), log);
-        JsonObject written = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
+        JsonObject written = assertWrittenCosts("LEVELS", 5, "LEVELS", 3);
         assertTrue(written.get("_comment").getAsString().startsWith("costType must be exactly LEVELS or POINTS"));
-        assertEquals("LEVELS", written.get("tradeChoiceCostType").getAsString());
-        assertEquals(5, written.get("tradeChoiceCostAmount").getAsInt());
-        assertEquals("LEVELS", written.get("bookChoiceCostType").getAsString());
-        assertEquals(3, written.get("bookChoiceCostAmount").getAsInt());
     }
 
     @Test
-    void negativeAmountsUnknownTypesAndInvalidJsonAreRepaired() throws Throwable {
+    void negativeAmountsAndUnknownTypesAreRepaired() throws Exception {
         // "Points" is not exactly POINTS and falls back to LEVELS; -4 is raised to 0; the missing
         // book type defaults to LEVELS; 7 is kept.
         VillagerTradeChoiceConfig repaired = nextStartWith(
                 "{\"tradeChoiceCostType\": \"Points\", \"tradeChoiceCostAmount\": -4, \"bookChoiceCostAmount\": 7}");
-        assertEquals(VillagerTradeChoiceConfig.CostType.LEVELS, repaired.tradeChoiceCostType);
-        assertEquals(0, repaired.tradeChoiceCostAmount);
-        assertEquals(VillagerTradeChoiceConfig.CostType.LEVELS, repaired.bookChoiceCostType);
-        assertEquals(7, repaired.bookChoiceCostAmount);
+        assertCosts(repaired, LEVELS, 0, LEVELS, 7);
         // The repaired values are written back to the file.
+        assertWrittenCosts("LEVELS", 0, "LEVELS", 7);
         assertTrue(Files.readString(Game.CONFIG).contains("\"tradeChoiceCostAmount\": 0"));
+    }
 
+    @Test
+    void invalidJsonFallsBackToTheDefaultsAndKeepsTheFile() throws Throwable {
         VillagerTradeChoiceConfig[] invalid = new VillagerTradeChoiceConfig[1];
         // The one-element array lets the lambda hand back its result.
         String log = logOf(() -> invalid[0] = nextStartWith("{\"tradeChoiceCostAmount\": }"));
         assertTrue(log.contains("WARN") && log.contains("Couldn't read villagertradechoice.json"), log);
-        assertEquals(5, invalid[0].tradeChoiceCostAmount);
-        assertEquals(VillagerTradeChoiceConfig.CostType.LEVELS, invalid[0].tradeChoiceCostType);
-        assertEquals(3, invalid[0].bookChoiceCostAmount);
+        assertCosts(invalid[0], LEVELS, 5, LEVELS, 3);
         // An unreadable file is left as it is, not replaced by the defaults.
         assertEquals("{\"tradeChoiceCostAmount\": }", Files.readString(Game.CONFIG));
     }
